Binding a predicted match row does setup work again every time a holder is reused while the list scrolls: the advice result's background is rebuilt, and the related-news list starts from scratch and cannot recycle its rows. Do this setup at most once per holder, so scrolling costs less. What each row shows, and what a tap on a story opens, must stay the same.

bindData runs each time a row comes into view, so whatever it allocates is paid for repeatedly during a scroll. Two pieces of that work do not depend on the bean. The background of tv_game_result is created from fixed inputs: a rectangle, color_05, color_12, 1 and 16.0f. The related-news block also creates a fresh QdNewsListAdapter and passes it to lv_news.setAdapter whenever the bean has news. The second is the more costly, because setting an adapter on a ListView clears its recycler, so child views from the previous bind cannot be offered for reuse.

I keep both objects on the holder. The drawable needs only the context, so the constructor can build it, and bindData still assigns it to tv_game_result. One instance per holder is safer than one shared by all rows, since a Drawable carries bounds and a callback belonging to the view it is attached to. The news adapter is different: it has to be attached to lv_news, which is probably not yet injected when the constructor runs, and a holder that never shows news does not need one. I therefore create and attach it on the first bind that has stories, and later binds only hand it the new list.

Take a holder that first shows a match with three stories and is then reused for one with two. Today that makes two drawables, two adapters and two setAdapter calls, and the second list begins with an empty recycler. Afterwards there is one of each, setData is called twice, and the second pass can draw on the three existing child views. If a bean with null or empty news comes in between, the block is hidden as now, and the next bean with news replaces the old list before the block is laid out again.

The click listener currently reads the story id from the adapter captured during its bind. It will read the field instead, which holds the list given by the latest bind, so position 1 on the second match still resolves to that match's second story. I leave the listener assignment on every bind: it is one small object and does not disturb the recycler. The comments that speak of a new adapter per bind and of a captured adapter become false, so they change too.

This relies on setData replacing the previous list and notifying the ListView. The name and the present order, attaching first and filling afterwards, suggest it probably does both, but that still has to be checked in QdNewsListAdapter. A test should bind one holder to three stories, then none, then two, and assert that lv_news keeps the same adapter instance, that its count ends at two, and that tapping each row opens the id from the latest bean. It should also check that tv_game_result keeps the same background object across binds. QdNewsAdapter creates the holder with just a context, and that constructor signature stays.

@@ -60,9 +60,16 @@
     LinearLayout ll_hits;
 
     private Context context;
+    // The rounded background depends on no bean value, so each holder builds it only once.
+    private final GradientDrawable resultBackground;
+    // Created on the first bind that has related news, then kept so lv_news can recycle its rows.
+    private QdNewsListAdapter newsAdapter;
 
     public VH_Qd_Detail_List(Context context) {
         this.context = context;
+        resultBackground = ShapeUtils.createDrawable(context, ShapeUtils.ShapeType.RECTANGLE,
+                context.getResources().getColor(R.color.color_05),
+                context.getResources().getColor(R.color.color_12), 1, 16.0f);
     }
 
     @Override
@@ -76,11 +83,7 @@
         tv_game_time.setText(bean.getBegin());
         tv_major_name.setText(bean.getHomeName());
         tv_guest_name.setText(bean.getVisitingName());
-        // The rounded background is rebuilt on every bind, using the colors color_05 and color_12.
-        GradientDrawable drawable = ShapeUtils.createDrawable(context, ShapeUtils.ShapeType.RECTANGLE,
-                context.getResources().getColor(R.color.color_05),
-                context.getResources().getColor(R.color.color_12), 1, 16.0f);
-        tv_game_result.setBackgroundDrawable(drawable);
+        tv_game_result.setBackgroundDrawable(resultBackground);
         tv_game_result.setText(bean.getAdviceResult());
         // TextUtils.isEmpty treats null and "" alike, so the hits row hides in both cases. Its
         // text is still set below, even while it is hidden.
@@ -112,26 +115,28 @@
         }
 
 
-        // A null list and an empty list both hide the related-news block. Otherwise a new adapter
-        // and click listener are attached on each bind, replacing those of the row this holder
-        // showed before.
+        // A null list and an empty list both hide the related-news block. Otherwise the holder's
+        // one adapter takes over the stories of this row. It is attached only once, because
+        // setAdapter makes the list drop the row views it could recycle.
         if (bean.getNewses() == null || bean.getNewses().size() == 0) {
             ll_relation.setVisibility(View.GONE);
         } else {
             ll_relation.setVisibility(View.VISIBLE);
 
-            final QdNewsListAdapter adapter = new QdNewsListAdapter(context);
-            lv_news.setAdapter(adapter);
-            adapter.setData(bean.getNewses());
+            if (newsAdapter == null) {
+                newsAdapter = new QdNewsListAdapter(context);
+                lv_news.setAdapter(newsAdapter);
+            }
+            newsAdapter.setData(bean.getNewses());
 
             lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The news id of the tapped row is read from the adapter captured for this
-                    // bind. It is joined to the H5 base URL and route, with the app type from
-                    // resources added as the appCode query value.
+                    // The news id of the tapped row is read from the holder's adapter, which has
+                    // the latest bind's stories. It is joined to the H5 base URL and route, with
+                    // the app type from resources added as the appCode query value.
                     String url = AppConstants.h5BaseUrl + AppConstants.newsListsPrefixRoute
-                            + adapter.getData().get(position).getId() +
+                            + newsAdapter.getData().get(position).getId() +
                             "?appCode=" + context.getResources().getString(R.string.app_type);
 
                     H5_PageForward.h5ForwardToH5Page(context, url, context.getResources().getString(R.string.detail),
